When a login host answers the one-time code request with something other than a JSON object, such as a block page or gateway error page, the send fails at once with -10001, even if other login hosts are configured. The user has to ask for the code again just to reach the next host.

A send should carry on to the remaining login hosts by itself and give up with -10001 only when none is left worth asking. No host should be asked endlessly, and callers must still get one outcome and one completion per send. With a single host nothing should change.

A non-JSON reply is treated today as both a host problem and a final answer. The else branch moves the answering host to the back of the login host list, which says plainly that this host is not to be trusted for the next request. Then it immediately calls onFailure with -10001. The reordering therefore only helps a later request, and the only way to get one is for the user to press the button again.

Take three login hosts A, B and C in that order, where A returns "<html>blocked</html>". Under the present lines the body fails checkIsJSONObject, A goes to the back, and the caller receives -10001 followed by onComplete, although B was never asked. What I want is that A goes to the back, the same request goes out again, B answers {"code":0}, and the caller sees onSuccess with that string and a single onComplete.

The public execute keeps its signature, because TouristLoginPresenter calls it with a map and a ModelCallback<String>. It becomes the start of a send, and the actual request moves into a private method that can be entered again from the callback. That method carries the set of hosts already rejected during this send. The set belongs to the send and not to the model, so a host rejected now gets a fresh chance the next time the user asks for a code.

The stopping rule is what matters most. A plain counter set to the number of hosts would be simpler, but it would happily ask the same host several times if moving it to the back had no effect, for instance because the list entry is written differently from the scheme and host I build from the request. Recording the host that really answered avoids that: if it is already in the set, the send ends. Otherwise it continues only while fewer hosts are rejected than the list holds. Each resend therefore needs a newly rejected host, so the number of resends stays below the number of hosts.

With one host the set reaches size 1, which is not less than 1, so the caller gets -10001 after the first reply, exactly as now. With three hosts that all return HTML, the sizes are 1, 2 and 3: two resends, then -10001 once. If A answers with HTML twice in a row, the second attempt to record it fails and the send stops there, with C possibly never tried. I accept that, since it means the order is not being followed and further requests would be guesswork.

Completion needs care. onComplete sits after the if and else, so the branch that resends has to return before reaching it; otherwise the caller would be told the send is over while another request is running, and told again later. If a resend ends in an HttpException, onError reports that exception's code, not -10001. That is a difference a caller can notice, and I think it is right, because it describes the last thing that happened.

I leave JSON replies with a nonzero code alone. They are real answers from the service, and the caller judges them. Resending on those could produce a second message or hide a meaningful refusal. A small risk of a duplicate message remains if a host passes the request on and then garbles the reply, but today's manual retry carries the same risk. I also reuse the params map for each attempt; the inherited execute probably treats it as input only, which still has to be checked, as does that it starts from the front of the reordered list.

Tests should pin down the number of requests and callbacks: HTML then JSON gives one onSuccess and one onComplete; HTML from every host gives one -10001 and one onComplete; a single host gives one request; the same host answering with HTML twice ends the send; and HTML followed by a network error reports the network error's code. A second send after a failed one should start with no hosts rejected.

@@ -1,7 +1,9 @@
 /*
  * Posts the one-time code send request that TouristLoginPresenter.sendSmsCode builds to the OTP
  * send endpoint and maps the result onto a ModelCallback. A JSON object body goes to onSuccess as
- * a raw string, and any other body becomes failure code -10001. Both the success and error paths
+ * a raw string. Any other body sends the request again to the next login host, and becomes failure
+ * code -10001 once every host, or the same host twice, has answered that way. A send reports one
+ * outcome however many hosts it asks. Both the success and error paths
  * end with onComplete. Hosts come from the shared login host list through getUrls, and switchLines
  * stores a reordered copy back into it.
  */
@@ -16,15 +18,39 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class TouristUpgradeModel extends Base2Model {
 
     public void execute(Map<String, Object> params, final ModelCallback<String> callback) {
+
+        // The set lives for this send only, so a rejected host is asked again by the next one.
+        sendToNextHost(params, new HashSet<String>(), callback);
+    }
+
+    /**
+     * Records that host answered with a non-JSON body.
+     *
+     * @return true if the send should go on to another login host
+     */
+    private boolean rejectHost(String host, Set<String> rejectedHosts) {
+        // add returns false when the same host answers again, which means the reordering did not
+        // lead to a different host and another request would not either.
+        return rejectedHosts.add(host)
+                && rejectedHosts.size() < GSCBaseConfig.getInstance().getLoginHosts().size();
+    }
+
+    /**
+     * Sends the request once, and again for as long as rejectHost allows it.
+     */
+    private void sendToNextHost(final Map<String, Object> params, final Set<String> rejectedHosts,
+                                final ModelCallback<String> callback) {
 
         execute(params, "/api/external/otp/send/v3", new StringCallback() {
             @Override
@@ -35,7 +61,15 @@
                 if (CommonTools.checkIsJSONObject(result)) {
                     callback.onSuccess(result);
                 } else {
-                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    String host = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), host);
+
+                    if (rejectHost(host, rejectedHosts)) {
+                        // The next attempt reports the outcome and calls onComplete.
+                        sendToNextHost(params, rejectedHosts, callback);
+                        return;
+                    }
+
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 }
 
@@ -45,7 +79,8 @@
             @Override
             public void onError(Request request, HttpException httpException) {
 
-                // HTTP and network failures carry the HttpException's code rather than -10001.
+                // HTTP and network failures carry the HttpException's code rather than -10001, also
+                // when an earlier host in the same send was rejected for its body.
                 callback.onFailure(ErrorMessageHelper.fromException(httpException), httpException.getErrorCode());
                 callback.onComplete();
             }
